Recomposition can leave the lobby working with old arguments. LobbyV2Screen always treats function02, function03 and function04 as unchanged, so when only those callbacks are replaced the body is skipped and the old ones stay in use. A replaced section listener never reaches the running load effect unless the navigation controller is replaced too. ContentSection has the opposite fault: it reruns its body every time a caller passes no state for its content. Replaced arguments should take effect on the next recomposition, unchanged ones should allow a skip, and the tracking should be readable per argument. Signatures stay as they are.

Both functions decide whether to skip by packing one small state per argument into an int. An argument contributes 2 when the composer says it is unchanged and 4 when it has changed, shifted by three bits per position. The body is skipped only if every position reads unchanged, the lowest bit is clear and the composer is skipping. That scheme is sound. The trouble is in which arguments feed it and in how the load effect is keyed.

In LobbyV2Screen the second int, changed1, starts from the constant 0x1b0c00. That constant is 0xc00 plus 0x30000 plus 0x180000, which fills both state bits at positions 3, 5 and 6. Those are the positions of function02, function03 and function04. The composer is never asked about any of the three, and the comparison against 599186 finds exactly the bits it wants there whatever the caller passes.

Here is that with values. Suppose every argument is the same as last time except function02. Today the four tracked arguments give 2, 16, 128 and 8192, and the constant supplies the rest, so changed1 masked with 0x92493 is 599186. If the first int also matches and the composer is skipping, the body is skipped and the new function02 is dropped. With the three arguments tracked, function02 contributes 2048 where 1024 is expected, the masked value is 598162, and the body runs.

The body lambda is built with function03 and function04 among its arguments, so a skipped run leaves it holding the earlier instances. If one of these callbacks captures some value from the caller, the user probably gets an action based on the older value. Nothing fails loudly, which makes this kind of staleness hard to trace back to a constant.

The section listener has a related problem one step later. Its change is tracked: the slot reads 131072, z2 becomes true, and a new SectionLoadEffect is built and remembered. But DisposableEffect is keyed on contentSlot alone, so with the same controller it keeps the effect it already started and ignores the fresh callback. The rebuild is wasted, and the running effect still holds the old listener. Keying on both contentSlot and sectionListener makes the restart follow the same two inputs as the rebuild.

An alternative for the listener is to keep the effect running and let it read the current listener through a remembered state holder. That avoids a restart, but SectionLoadEffect takes the listener itself as a constructor argument, so its shape would have to change as well. The two-key overload comes from the same Compose class this call already uses and keeps the work here. The cost is that a caller who builds an unequal listener on every pass makes the effect restart on every pass. What SectionLoadEffect does on start and dispose still has to be checked with that in mind.

ContentSection errs the other way. It merges the caller's flags with a state for z and asks nothing about content. With i = 0 the flags are 2 or 4, neither contains the 16 bit, and the comparison with 18 can never succeed. The body therefore runs each time, even if both arguments are identical to the previous call. That is wasted work rather than a wrong result, but the cause is the same: an argument whose state nobody looked at.

With content compared, i = 0 and nothing changed gives 2 | 16, which is 18, so the body can be skipped. A new content instance gives 2 | 32, which is 34; masked with 0x13 that is 2, and the body runs. A changed z gives 4 | 16, which masks to 16, and the body runs as well.

I ask the composer about content only when the caller left that slot empty. A caller that passes 48 marks content as fixed, and one that passes 32 says it is different. If I always merged in a comparison, 32 combined with 16 would become 48, which reads as unchanged and could turn a requested run into a skip. Respecting a state that is already there keeps every such call behaving as it does now. The flags a given call site passes for this slot should be steady, so the composer sees the same sequence of comparisons each time.

The smallest repair would be to swap the constant for three more ternaries. I would rather not extend that style, because it is what hid the gap: nobody reads 0x1b0c00 and sees three callbacks. Small helpers that place a state into a numbered slot, read it back and test a run of slots make each argument appear next to its position, and a missing number stands out. They are private, so nothing outside the class gains a new dependency.

The helpers have to reproduce the present arithmetic exactly. Slot 9 changed is 4 shifted by 27, which is 536870912, the same value the providerClickHandler position uses today. The expected pattern cut to ten slots is 306783378, to seven slots 599186, and to two slots 18. The lowest bit stays part of the test, so a caller that sets it still forces the body to run. For the listener, reading the full three bits of slot 5 and comparing with 4 is the same test as masking with 0x70000 and comparing with 131072.

LobbyV2Screen is called from LobbyV2ContentLambda2, and its parameter list does not move, so that call compiles as before. What can differ is how often the body runs. If the caller creates function02, function03 or function04 anew on each pass, the screen now recomposes where it used to skip. That is the correct price for honouring the argument, and a caller who minds it can remember the callback. Whether those three are stable in practice is worth checking.

The caller's flags for the first ten arguments keep being merged as they are. A caller that marks the section listener as unchanged while handing over a different one would still mislead the rebuild test. That breaks the caller's own promise, and I leave it alone. The three extra comparisons each take a place among the composer's remembered values, and they run unconditionally, so their order is the same in every composition.

Tests should pin the decisions rather than the bits. Recompose LobbyV2Screen with only function02 replaced, then only function03, then only function04, and check that the new instance is the one invoked. Replace the section listener while keeping the controller, and check that the old effect is disposed and the new listener is in use; an equal listener must cause no restart. For ContentSection with i = 0, an identical call should skip, while a new content or a flipped z should run the body. A call with i = 48 should still skip when z is unchanged.

@@ -2,9 +2,10 @@
  * Compose entry points for the lobby. ContentSection shows a dialog with TournamentPanelContent
  * only while its flag is true, and LobbyV2Screen hands its view models, navigation controller and
  * callbacks to a themed body lambda. Both functions fold each argument's changed state into bit
- * flags and skip the body when the flags show no change and the composer is skipping. When the
- * group ends, each registers a recompose callback that holds the same arguments. LobbyV2Screen
- * also keeps a remembered boolean state and a DisposableEffect keyed on the navigation controller.
+ * flags, one three-bit slot per argument, and skip the body when every slot reads unchanged and
+ * the composer is skipping. When the group ends, each registers a recompose callback that holds
+ * the same arguments. LobbyV2Screen also keeps a remembered boolean state and a DisposableEffect
+ * keyed on the navigation controller and the section listener.
  */
 package unnamed;
 
@@ -16,15 +17,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LobbyV2ContentKt {
+    // Each argument owns one slot of three bits. Slot 0 starts at bit 1, because bit 0 of the
+    // caller's flags forces the body to run.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 0xe;
+    // SLOT_UNCHANGED repeated in all ten slots that fit into one int.
+    private static final int ALL_UNCHANGED = 0x12492492;
+    // Position of sectionListener among the arguments of LobbyV2Screen.
+    private static final int SECTION_LISTENER_SLOT = 5;
+
     public static final void ContentSection(int i, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, boolean z) {
         androidx.compose.runtime.Composer impl = composer.startRestartGroup(-1262211949);
-        // The z slot takes 4 or 2 from impl.changed(z), and the caller's flags in i are merged in
-        // unchanged.
-        int changed = (impl.changed(z) ? 4 : 2) | i;
-        // Example: with i = 0 the flags are 2 or 4, neither has the 16 bit, so the mask never
-        // yields 18 and the body always runs. Skipping needs 16 in i while z reads as unchanged:
-        // 18 & 0x13 = 18.
-        if (((changed & 0x13) != 18 || !impl.getSkipping())) {
+        // Slot 0 is z and slot 1 is content. The caller's flags in i are merged in unchanged.
+        int changed = i | slotFlag(0, impl.changed(z));
+        // content is compared only when the caller left its slot empty; a state that the caller
+        // already passed, such as 32 or 48, stands as it is.
+        if (slotState(i, 1) == 0) {
+            changed |= slotFlag(1, impl.changedInstance(content));
+        }
+        // Example: with i = 0 and nothing changed the flags are 2 | 16 = 18 and the body can be
+        // skipped; a new content gives 2 | 32 = 34, and the body runs.
+        if (!allUnchanged(changed, 2) || !impl.getSkipping()) {
             if (z) {
                 impl.startReplaceGroup(-117329676);
                 Object onDismiss = impl.rememberedValue();
@@ -66,21 +82,23 @@
         onSearchQueryChange.getClass();
         function2.getClass();
         androidx.compose.runtime.Composer impl = composer.startRestartGroup(1804656980);
-        int changed = i | (impl.changedInstance(contentSlot) ? 4 : 2) | (impl.changedInstance(presenter) ? 32 : 16) | (impl.changedInstance(viewModel) ? 256 : 128)
-                | (impl.changedInstance(campaignFragment) ? 2048 : 1024) | (impl.changedInstance(campaign) ? 16384 : 8192)
-                | (impl.changed(sectionListener) ? 131072 : 65536) | (impl.changedInstance(function) ? 1048576 : 524288)
-                | (impl.changedInstance(function1) ? 8388608 : 4194304) | (impl.changedInstance(sectionKey) ? 67108864 : 33554432)
-                | (impl.changedInstance(providerClickHandler) ? 536870912 : 268435456);
-        // The constant 0x1b0c00 fills the bits of the slots that are never checked, so only
-        // onSearchQueryChange, function2, function0 and z can stop changed1 from matching.
-        int changed1 = 0x1b0c00 | (impl.changedInstance(onSearchQueryChange) ? 4 : 2) | (impl.changedInstance(function2) ? 32 : 16)
-                | (impl.changedInstance(function0) ? 256 : 128) | (impl.changed(z) ? 16384 : 8192);
+        // The first ten arguments fill slots 0 to 9, on top of the caller's flags in i.
+        int changed = i | slotFlag(0, impl.changedInstance(contentSlot)) | slotFlag(1, impl.changedInstance(presenter))
+                | slotFlag(2, impl.changedInstance(viewModel)) | slotFlag(3, impl.changedInstance(campaignFragment))
+                | slotFlag(4, impl.changedInstance(campaign)) | slotFlag(SECTION_LISTENER_SLOT, impl.changed(sectionListener))
+                | slotFlag(6, impl.changedInstance(function)) | slotFlag(7, impl.changedInstance(function1))
+                | slotFlag(8, impl.changedInstance(sectionKey)) | slotFlag(9, impl.changedInstance(providerClickHandler));
+        // The other seven arguments start again at slot 0. Each one is compared, so replacing any
+        // single callback is enough to run the body.
+        int changed1 = slotFlag(0, impl.changedInstance(onSearchQueryChange)) | slotFlag(1, impl.changedInstance(function2))
+                | slotFlag(2, impl.changedInstance(function0)) | slotFlag(3, impl.changedInstance(function02))
+                | slotFlag(4, impl.changed(z)) | slotFlag(5, impl.changedInstance(function03))
+                | slotFlag(6, impl.changedInstance(function04));
         Function2 restart;
         androidx.compose.runtime.ScopeUpdateScope scope;
-        // 306783378 and 599186 are the two masks with their lowest bit cleared. Example: an
-        // unchanged contentSlot adds 2, which lies inside the mask and matches; a changed one adds
-        // 4, which lies outside it, so the comparison fails and the body runs.
-        if (((changed & 0x12492493) != 306783378 || (changed1 & 0x92493) != 599186 || !impl.getSkipping())) {
+        // Example: an unchanged contentSlot adds 2, which is the bit that allUnchanged expects; a
+        // changed one adds 4 and leaves that bit clear, so the check fails and the body runs.
+        if (!allUnchanged(changed, 10) || !allUnchanged(changed1, 7) || !impl.getSkipping()) {
             // A null contentSlot ends the group right away and registers
             // LobbyV2ScreenEarlyRecompose with the same arguments, returning without composing
             // anything.
@@ -104,17 +122,17 @@
                 impl.updateRememberedValue(obj);
             }
             androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) obj;
-            // The effect callback is rebuilt when the sectionListener slot reads 131072, when
+            // The effect callback is rebuilt when the sectionListener slot reads changed, when
             // impl.changedInstance(contentSlot) is true, or when nothing is stored yet.
-            boolean z2 = ((changed & 0x70000) == 131072) | impl.changedInstance(contentSlot);
+            boolean z2 = (slotState(changed, SECTION_LISTENER_SLOT) == SLOT_CHANGED) | impl.changedInstance(contentSlot);
             Object obj4 = impl.rememberedValue();
             if (z2 || obj4 == empty) {
                 obj4 = new SectionLoadEffect(contentSlot, sectionListener, mutableState);
                 impl.updateRememberedValue(obj4);
             }
-            // Keyed on contentSlot, so the effect is disposed and started again when a different
-            // controller arrives.
-            androidx.compose.runtime.EffectsKt.DisposableEffect(contentSlot, (Function1) obj4, impl, 0);
+            // Keyed on contentSlot and sectionListener, so the effect is disposed and started again
+            // when a different controller or a different listener arrives.
+            androidx.compose.runtime.EffectsKt.DisposableEffect(contentSlot, sectionListener, (Function1) obj4, impl, 0);
             ThemedScreen.render(48,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2111036163, true, new LobbyV2ScreenBody(viewModel, function2, campaignFragment, campaign, presenter, function1, contentSlot,
                     sectionKey, providerClickHandler, onSearchQueryChange, function0, z, function03, function04,
@@ -133,4 +151,20 @@
                 function02, z, function03, function04, i);
         scope.updateScope(restart);
     }
+
+    // Puts the state of one argument into the bits of its slot.
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    // Reads a slot back, shifted down to slot 0; 0 means that no state was recorded.
+    private static int slotState(int flags, int slot) {
+        return (flags >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    // True when the first slots all read unchanged and the caller did not force a run.
+    private static boolean allUnchanged(int flags, int slots) {
+        int unchanged = ALL_UNCHANGED & ((1 << (slots * SLOT_WIDTH)) - 1);
+        return (flags & (unchanged | FORCE_RUN)) == unchanged;
+    }
 }
